When a legacy file exists in both the internal and the external files directory, the migration tries only one of them, normally the newer. If that copy fails, the other file is never tried, yet both are deleted straight afterwards, so a user can lose stored data that was still readable. We want the remaining legacy file to be used whenever the first choice cannot be copied. A file rescued this way should count as migrated in the final success or error event, and a warning event should say that the second choice was used. Which file is tried first must not change.

When both legacy files exist, the present code compares their modification times and hands exactly one of them to `copyFile`. The result of that single call is the result for the whole file. `copyFile` returns false instead of throwing, so a failed copy simply becomes a failed migration of that file, and nothing looks at the second candidate although it is already at hand in the same branch.

What makes this costly is the cleanup that follows. Files whose names start with saykit are deleted in both directories even when a copy failed. An unread second candidate is therefore not just ignored but destroyed. The tie branch already shows concern for this kind of loss: its comment says the internal copy is kept rather than losing both. A failed first copy loses both all the same.

Take an external file modified at 2000 ms that cannot be read and an internal one at 1000 ms that can. Today 2000 > 1000 selects the external file, `copyFile` returns false, the count cannot reach 3, the event ends in Error, and the good internal file is then deleted. With the new behaviour the external file is still tried first and still fails, then the internal one is copied and the result is true. If the other two files go through as well, the count is 3 and the event ends in Success.

If instead the internal file is at 2000 ms, the external one at 1000 ms and both are readable, nothing differs: the internal file is copied on the first attempt, the external one is never opened, and no extra event is sent. With equal times, say 1500 and 1500, the existing same-timestamp warning still goes out and the internal file is still first. The only difference there is that the external one now stands behind it.

I considered keeping the legacy files whenever a copy fails, so that a later start could try again. That raises harder questions: when to stop retrying, what the stored version should mean in between, and whether a late retry could overwrite newer data in the store. Using the second candidate within the same run needs none of that and leaves the cleanup as it is. It does have to happen before the deletion, and I want the comment there to say so, because the order now matters for more than tidiness.

The second attempt writes to the same destination as the first, which may have stopped halfway. That is safe because the sink opens without append: once the second source opens, the destination is overwritten rather than extended, so a rescued file cannot begin with a fragment of the failed one. If both attempts fail, a partial destination may remain, as it already can after one failed copy today. I leave that alone, since it is a separate question from choosing a source.

On reporting, `copyFile` already logs and sends an error event for each failure, so `copyWithFallback` need not repeat that. What would otherwise go unnoticed is that an install continues on older data, so I send one warning when the second copy succeeds, through the same logger and event sink as the tie warning. If the cause lies with the destination, a full disk for instance, both attempts probably fail and two error events appear for one file. I accept that, as each names its own source. The impression log manager awaits this migration, and nothing about that call has to change.

A test should pin down four cases with both files present: the newer one fails and the older content lands, with a warning; the newer one succeeds and the older is not used; the times are equal and the internal copy fails, so the external content lands; both fail and the result is false. For the first case it is worth making the older file shorter than whatever the failed attempt wrote, and checking the destination's exact content. Cases with only one legacy file, or none, take other branches and should behave as before.

@@ -35,7 +35,8 @@
     /**
      * Returns false instead of throwing, after logging, sending an error event and recording to
      * Crashlytics. The sink opens without append, so an existing destination is overwritten, not
-     * extended.
+     * extended; a second attempt at the same destination replaces what a failed one left there as
+     * soon as its own source opens.
      */
     private fun copyFile(
         sourceFile: File,
@@ -86,7 +87,8 @@
                 successfulMigrationCount++
             }
 
-            // Success needs all three files; a file absent in both places counts as migrated.
+            // Success needs all three files; a file absent in both places counts as migrated, and so
+            // does one whose first choice failed but whose other legacy copy was used.
             val place =
                 if (successfulMigrationCount == 3) {
                     "[MigrationManager][migrateFrom0To1] Success"
@@ -96,7 +98,7 @@
             eventSink.logEventAsync(SayKitEvent.Info(place))
 
             // Files whose names start with saykit are deleted in both directories even when a copy
-            // failed.
+            // failed, so every legacy copy worth trying must have been tried before this point.
             deleteSaykitFiles(internalFilesDir)
             externalFilesDir?.let { deleteSaykitFiles(it) }
 
@@ -108,9 +110,33 @@
     }
 
     /**
-     * When both legacy files exist, the later-modified one is copied: the external newFile at 2000
-     * ms against the internal oldFile at 1000 ms copies newFile. With one present it is copied;
-     * with neither, true is returned.
+     * Tries preferredFile first and turns to fallbackFile only when that copy fails: an unreadable
+     * external file at 2000 ms gives way to a readable internal one at 1000 ms. copyFile reports
+     * each failed attempt; a warning is sent when the fallback is the copy that was used. Returns
+     * false only when both copies fail.
+     */
+    private fun copyWithFallback(
+        preferredFile: File,
+        fallbackFile: File,
+        destinationFile: File,
+    ): Boolean {
+        if (copyFile(preferredFile, destinationFile)) {
+            return true
+        }
+
+        val copied = copyFile(fallbackFile, destinationFile)
+        if (copied) {
+            val place = "[MigrationManager] Used the other legacy copy ($fallbackFile --> $destinationFile)"
+            logger.warn(place)
+            eventSink.logEventAsync(SayKitEvent.Warning(place))
+        }
+        return copied
+    }
+
+    /**
+     * When both legacy files exist, the later-modified one is tried first: the external newFile at
+     * 2000 ms against the internal oldFile at 1000 ms copies newFile, and oldFile only if that
+     * fails. With one present it is copied; with neither, true is returned.
      */
     private fun migrateFile(
         internalRootDir: File,
@@ -129,18 +155,18 @@
             val oldFileLastModified = oldFile.lastModified()
             return when {
                 newFileLastModified > oldFileLastModified -> {
-                    copyFile(newFile, destinationFile)
+                    copyWithFallback(newFile, oldFile, destinationFile)
                 }
 
                 oldFileLastModified > newFileLastModified -> {
-                    copyFile(oldFile, destinationFile)
+                    copyWithFallback(oldFile, newFile, destinationFile)
                 }
                 else -> {
                     val place = "[MigrationManager] Files have the same timestamp"
                     logger.warn(place)
                     eventSink.logEventAsync(SayKitEvent.Warning(place))
-                    // Either copy will do; the internal one is kept rather than losing both.
-                    copyFile(oldFile, destinationFile)
+                    // Either copy will do; the internal one is tried first rather than losing both.
+                    copyWithFallback(oldFile, newFile, destinationFile)
                 }
             }
         } else if (newFile != null) {
